Every time someone shares a result, whether through the generic share sheet, Twitter or WhatsApp, the app saves a new copy of the image in the phone's public gallery and never removes it. After a few weeks of use the gallery is full of near-identical pictures named with the app prefix and a timestamp. The user never asked for them and has to delete them by hand. Sharing should keep at most one app-created image in the gallery, the one for the latest share. Earlier ones should be cleaned up without breaking the share flows.

Today `saveToInternalSorage` hands the bitmap to `MediaStore.Images.Media.insertImage` with the title `"entretiempos_" + System.currentTimeMillis()` and returns the content URI as a string. Nothing ever deletes what it inserts. The method is the single entry point for image sharing: `shareData` calls it, and the Twitter and WhatsApp services build their own `SystemService` and call it directly. So every share of every kind adds one permanent row to the public image collection. The method name suggests private storage, but the image really lands in the shared gallery.

A concrete case: three shares at 1700000000000, 1700000050000 and 1700000100000 leave three gallery entries titled `entretiempos_1700000000000`, `entretiempos_1700000050000` and `entretiempos_1700000100000`. With the cleanup in place, the third share first removes the two earlier ones, so only `entretiempos_1700000100000` remains.

The obvious alternative is to stop using the gallery and write the bitmap into the app's cache with a file URI. On current Android versions a file URI passed in an intent throws. The proper replacement would be a content provider that isn't part of this class and would need manifest changes. Callers also rely on getting back a URI string that other apps can read, and `insertImage` gives exactly that. I therefore keep the insertion as it is and add a cleanup step before it. That way all three callers benefit without changing a line, and the returned value keeps the same meaning.

For the cleanup I query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for rows whose `TITLE` starts with the prefix. `insertImage` probably stores the title it receives in that column. I pull the prefix out into a constant so the insert and the query cannot drift apart. In SQL `LIKE` the underscore is a single-character wildcard, so a bare `entretiempos_%` would also match titles like `entretiemposX…`. I escape the underscore and declare the escape character in the selection, so only titles that really start with the app prefix match. Images that earlier versions of the app left behind use the same prefix, so they get cleaned up too.

I delete row by row through `ContentUris.withAppendedId` and do not issue one bulk `delete` with the same selection. On recent Android versions an app may only delete media it owns. A row inserted by a previous installation can make the delete throw a `SecurityException` (the recoverable variant extends it). Deleting each row inside its own try means one foreign row is skipped with a warning and the rest are still removed. The query itself is wrapped the same way, because without storage permission on older devices reading the collection can be refused. In that case sharing should go on exactly as before and not crash. A null cursor also simply means there is nothing to clean, and the cursor is closed in a `finally`.

Order matters. The cleanup runs before `insertImage`, so the image just created is never among the deleted rows, and the URI returned to `shareData` or the other services stays valid. The trade-off is that a recipient app still reading the previous share in the background could lose it. Shares are user-driven and sequential, so that window is small compared with an ever-growing gallery. If the insert fails and returns null, the old images are already gone. Callers see null just as they do today, and `shareData` still sends the text only.

Nothing else in the class needs to change. `shareData` keeps its type, flags and chooser. `showKeyHash` is unrelated. The public signature and return value of `saveToInternalSorage` stay the same. The doc comment on it must now say that it replaces earlier shared images rather than just saving one. The new code needs imports for `ContentResolver`, `ContentUris` and `Cursor`, all from the Android SDK the file already builds against.

A test against a real media store should share twice and check that the query for the prefix returns exactly one row, whose URI equals the string returned by the second call. It should also insert an unrelated image titled `entretiemposX1` and check that it survives, which confirms the underscore is matched literally. A third case should run without storage permission on an old API level and check that the share still returns a URI or null without throwing.

@@ -1,10 +1,13 @@
 package com.dallevik.entretiempos.infraestructure.service;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -19,6 +22,8 @@
  */
 public class SystemService {
 
+    private static final String SHARED_IMAGE_PREFIX = "entretiempos_";
+
     private final Activity mActivity;
 
     public SystemService(Activity activity) {
@@ -26,11 +31,48 @@
     }
 
     /**
-     * Guarda la imagen donde otras aplicaciones pueden leerla y devuelve su URI.
+     * Guarda la imagen donde otras aplicaciones pueden leerla y devuelve su URI. Antes borra las
+     * imágenes de compartidos anteriores para que en la galería quede solo la última.
      */
     public String saveToInternalSorage(Bitmap image) {
+        deletePreviousSharedImages();
         return MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), image,
-                "entretiempos_" + System.currentTimeMillis(), null);
+                SHARED_IMAGE_PREFIX + System.currentTimeMillis(), null);
+    }
+
+    /**
+     * Borra de la galería las imágenes guardadas por compartidos anteriores. Las que la
+     * aplicación no puede borrar se dejan donde están.
+     */
+    private void deletePreviousSharedImages() {
+        ContentResolver resolver = mActivity.getContentResolver();
+        String[] projection = {MediaStore.Images.Media._ID};
+        String selection = MediaStore.Images.Media.TITLE + " LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = {SHARED_IMAGE_PREFIX.replace("_", "\\_") + "%"};
+        Cursor cursor;
+        try {
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                    selection, selectionArgs, null);
+        } catch (SecurityException e) {
+            Log.w("SystemService", e.toString());
+            return;
+        }
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                Uri imageUri = ContentUris.withAppendedId(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                try {
+                    resolver.delete(imageUri, null, null);
+                } catch (SecurityException e) {
+                    Log.w("SystemService", e.toString());
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
